A push token that is only whitespace is currently treated as valid: it is recorded as received and sent on as the device token. A token with stray surrounding whitespace is also registered as is. Blank tokens should count as invalid, and real tokens should be registered without the surrounding whitespace.

Right now `onNewToken` checks the incoming token with `TextUtils.isEmpty`. That check rejects only null and the empty string. A value such as "   " or "\n" passes. It then records `PUSH_TOKEN_RECIEVED` and is handed to `updateDeviceToken`, so the notification end point probably gets updated with a token that can never receive a message. A real token wrapped in whitespace, such as " token-1\n", is also passed through unchanged. The end point then holds a value that differs from the token FCM delivers to.

I want a single place to decide what the effective token is. So I add a small private static helper, `normalizeToken`. It trims the token and returns null when nothing is left. `onNewToken` branches on that result and passes the trimmed value to `updateDeviceToken`. Checking `token.trim()` inside the if would reject blank tokens, but the untrimmed string would still be the one forwarded. Keeping the cleaned value in one local makes sure the value that is validated is the same value that is registered. The helper keeps using `TextUtils.isEmpty`, so its null handling matches the rest of the file.

Null and "" behave as before: both go to `recordMissingMessageDataMetrics(PUSH_TOKEN_INVALID)`. Ordinary tokens such as "token-1" and "token-2" are forwarded exactly as today, so existing registration tests should still pass. The comment above the check names only null and "" as invalid. It has to be rewritten to cover whitespace-only tokens. `onMessageReceived` and the metric names do not change.

Some examples. Today "   " records `FCM_TOKEN_RECIEVED` and calls `updateDeviceToken(context, "   ")`. After the fix it records `INVALID_FCM_TOKEN` plus the version-suffixed variant, and no update happens. Today " token-1\n" is forwarded verbatim. After the fix it is forwarded as "token-1". A test should cover three cases: a whitespace-only token must not reach `updateDeviceToken`, a padded token must arrive trimmed, and the empty string must still be counted as invalid.

@@ -67,9 +67,10 @@
     @Override
     public void onNewToken(final String token) {
         super.onNewToken(token);
-        // TextUtils.isEmpty treats both null and "" as invalid, so such a token never reaches
-        // updateDeviceToken.
-        if (TextUtils.isEmpty(token)) {
+        final String normalizedToken = normalizeToken(token);
+        // A token that is null, empty or only whitespace is invalid and never reaches
+        // updateDeviceToken. Valid tokens are passed on without surrounding whitespace.
+        if (normalizedToken == null) {
             recordMissingMessageDataMetrics(PUSH_TOKEN_INVALID);
 
         } else {
@@ -80,8 +81,19 @@
             final Context context = AndroidPlatform.getInstance()
                     .getApplicationContext();
             PushNotificationManager.getInstance().updateDeviceToken(context,
-                    token);
+                    normalizedToken);
         }
+    }
+
+    /**
+     * Returns the token with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normalizeToken(final String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        final String trimmed = token.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
